Dragging the alarm area in DragScaleView lets the rectangle slip away from the finger. Touching a little beside a corner makes that corner jump to the finger as soon as the finger moves at all, so a light touch already changes the chosen area. Dragging the whole rectangle on past an edge and then back makes it leave the edge at once and end up away from where it was picked up. Whatever is held should keep its place under the finger for the whole drag, while the limits on position and size stay as they are.

A touch down picks a mode, and the only other thing it stores is the finger's pixel position in lastX and lastY. Nothing records where the finger is in relation to the thing it holds. A corner can be picked from as far away as three handle radii, so the finger is usually some way off the corner itself, and that gap is lost the moment the drag starts.

In the corner modes, each move turns the finger position into percent, clamps it to 0..100 and hands it straight to the side setters. Take a view 400 px wide with the rectangle's left side at 25, and a touch at 120 px that picks the left-top corner. The finger is at 30 percent. The first move event, even one that reports the same x, calls setLeft with 30, so the side jumps five percent without any real drag. The screen that uses this view passes getX1 and the other three corner values to the device as the motion-detection area, so a careless touch there can change what the camera watches.

Move mode loses the grip in another way. It feeds moveBy the step since the previous event and then overwrites lastX, whether or not moveBy could use the whole step. Say the rectangle spans 30 to 80 in the same view and the finger takes it at 200 px, then goes to 360 px. The step is 40 percent, but there is room for only 20, so left stops at 50. When the finger comes back to 320 px, the step of minus 10 pulls left to 40 at once, and back at 200 px left is at 10 instead of 30. The part of the drag that the edge swallowed is never made up for.

Both faults have one cause, so I want one remedy: at touch down, remember the distance in percent from the held point to the finger, and on every move work out where that point should be now. For a corner mode the held point is that corner, which means the right side for the two right corners and the bottom for the two bottom ones. For move mode the left-top corner serves, since the size does not change and any fixed point of the rectangle would do. In the first example the distance is 5, so a finger still at 30 gives 25 and nothing moves. In the second it is 20, so 320 px gives a wanted left of 60, which keeps the rectangle at 50, and 200 px gives 30 again.

I could keep lastX and feed steps to the corners as well, but that would carry the move mode fault over to them: past an edge or at the smallest size, the steps that were cut off would be lost. Advancing lastX only by the step really applied would need moveBy to report it. Working from the position at touch down needs neither, and it leaves moveBy with its present signature. Move mode then passes the difference between the wanted left and top and the current ones.

The clamp on the finger has to go. With a finger three percent to the left of the left side, a finger held at 0 would put the side at 3 and it could never reach the edge, however far out the drag went. The wanted point may now lie outside 0..100, which is safe because moveBy and the side setters each keep the area in range and each side at least MIN_SIDE long.

One cost remains. If the view touches the edge of the screen and the corner is gripped from its outer side, the finger runs out of screen slightly before the corner gets to the edge. Gripping it again from the inner side finishes the job, and I prefer that to a corner that jumps.

Tests should send a down and a move at the same point near each of the four corners and expect all four getters to be unchanged. Another should drag the rectangle past an edge and back to the starting point and expect the starting corners. A third should drag a corner well outside the view and expect exactly 0 or 100 there.

@@ -2,7 +2,8 @@
  * Lets the user drag a rectangle over a picture, keeping it in percent of the view rather than in
  * pixels so it does not depend on the view's size. onDraw and touchModeAt convert it to pixels in
  * drawRect through updateDrawRect each time. A touch down picks a mode: one of the corners within
- * three handle radii, else the inside to move the whole rectangle, else nothing. Later moves
+ * three handle radii, else the inside to move the whole rectangle, else nothing. It also keeps
+ * the finger's distance from the held point, so the grip does not slip in a drag. Later moves
  * either shift the whole area through moveBy or move the two sides of the held corner through the
  * side setters. Each of these keeps the area within 0..100 and each side at least MIN_SIDE long.
  */
@@ -61,11 +62,11 @@
 
     private int touchMode = TOUCH_NONE;
     /**
-     * Last finger position in pixels; only move mode uses it, as a step from one event to the
-     * next.
-     */
-    private float lastX;
-    private float lastY;
+     * Distance in percent from the held point to the finger, taken on ACTION_DOWN. The held point
+     * is the dragged corner, or the left-top corner in move mode.
+     */
+    private float grabX;
+    private float grabY;
 
     public DragScaleView(Context context) {
         this(context, null);
@@ -213,8 +214,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = touchModeAt(x, y);
-                lastX = x;
-                lastY = y;
+                // A corner can be picked from some way off, so the distance to it is kept and the
+                // corner does not jump to the finger on the first move.
+                boolean holdsRight = touchMode == TOUCH_RIGHT_TOP
+                        || touchMode == TOUCH_RIGHT_BOTTOM;
+                boolean holdsBottom = touchMode == TOUCH_LEFT_BOTTOM
+                        || touchMode == TOUCH_RIGHT_BOTTOM;
+                grabX = toPercentX(x) - (holdsRight ? area.right : area.left);
+                grabY = toPercentY(y) - (holdsBottom ? area.bottom : area.top);
                 // This keeps a scrolling parent from taking over the gesture once a drag has
                 // started.
                 if (touchMode != TOUCH_NONE && getParent() != null) {
@@ -224,15 +231,17 @@
                 // events of that gesture, so the touch reaches the views behind it.
                 return touchMode != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
-                // The finger is clamped to 0..100, so a corner dragged past the view's edge pins
-                // its sides to that edge.
-                float px = Math.max(0, Math.min(FULL, toPercentX(x)));
-                float py = Math.max(0, Math.min(FULL, toPercentY(y)));
+                // Where the held point should be now. It may lie outside 0..100; moveBy and the
+                // side setters limit it, so a corner dragged past the view's edge pins its sides
+                // to that edge.
+                float px = toPercentX(x) - grabX;
+                float py = toPercentY(y) - grabY;
                 switch (touchMode) {
                     case TOUCH_MOVE:
-                        // Move mode uses the pixel step and leaves limits to moveBy. For example,
-                        // in a 400 px wide view a 40 px step is 10 percent.
-                        moveBy(toPercentX(x - lastX), toPercentY(y - lastY));
+                        // The distance is taken from the current left-top, so a rectangle stopped
+                        // at an edge waits there until the finger is back at its grip. For
+                        // example, with left stopped at 50 and px at 60 it stays at 50.
+                        moveBy(px - area.left, py - area.top);
                         break;
                     case TOUCH_LEFT_TOP:
                         setLeft(px);
@@ -253,8 +262,6 @@
                     default:
                         break;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
